The purchase prompt loses everything its caller passed when the system re-creates it, for example after a rotation. It comes back with position 0, no listener and no preview URL. The preview then has nothing to load, and the buy and watch buttons have nobody to report to.

A re-created prompt should keep its position and preview URL, and should report to the same screen as before. A prompt opened with a Dropbox entry may show its URL preview instead. If the original listener cannot be found again, the prompt should close. First-time display must not change.

The weakness is already written down in the comment on the empty constructor: arguments live only in fields, and a re-created fragment starts with position 0 and with a null listener, url, Picasso and item. The system uses that constructor whenever it rebuilds the dialog, either after a configuration change or after the process has been killed. The prompt therefore reappears on screen without the data it was opened with.

Two things go wrong from there. With item null, the dialog reaches the Glide branch, where `load(url)` receives null, so the real preview cannot appear. Buy and watch are documented to notify the listener first, and watch passes position. With no listener there is nobody to notify, and even a reconnected listener would be told position 0 instead of the real one.

Take a prompt opened with position 7 and the url "cats/7.png", with the activity as listener, and then rotate the device. Under the present code the new instance has position 0, url null and listener null. Under the new code `onSaveInstanceState` writes 7, "cats/7.png" and the fact that the listener is the activity. `onCreate` in the new instance then sets position to 7 and url to "cats/7.png", and takes the new activity as `mListener`. Glide gets the same string as before the rotation.

Position and url are plain values, so they can go straight into the saved state `Bundle`. I could put them in fragment arguments instead, but the constructors assign public mutable fields, and a caller may change `position` or `url` after construction. Saving the fields at the moment the state is taken captures their current values and leaves both `newInstance` forms alone.

The listener needs more care, because an object reference cannot be saved. What can be saved is where the listener sits relative to the dialog. I know of two kinds of caller: `ShareImageActivity` passes itself and shows the dialog through its support fragment manager, while `SubCategoriesFragment2` passes itself as a fragment. So I handle three cases: the listener is the host activity, it is the parent fragment, or it is another fragment in the same fragment manager. For the third case `putFragment` and `getFragment` exist for exactly this purpose, and they bring back the re-created fragment rather than the dead one.

A shorter way would be to try the parent fragment and then the activity, and accept whichever implements `BuyProDialogClickListener`. I reject that because both could implement it. A prompt opened by a fragment could then silently report to the activity. Comparing by identity when saving means that the restored listener plays the same role as the original. `putFragment` also throws for a fragment that is not in the manager it is called on, so I compare the two managers before calling it.

There remains a case that none of this covers: a listener that is neither the activity nor the parent and is not in the dialog's own manager, for example a fragment nested in another fragment's child manager. How `SubCategoriesFragment2` shows the dialog still has to be checked, since it decides which case applies there. When the lookup yields null, I call `dismiss()` from `onCreate`, because a prompt whose buy and watch buttons lead nowhere is worse than no prompt. A caller who deliberately passes a null listener also sees the prompt close after re-creation, and that follows from the same rule.

The Dropbox entry is not restored. I know of no supported way to put a `Metadata` object into a `Bundle`, and the Picasso instance cannot be saved at all. The Dropbox form takes a url as well, so a re-created dialog falls into the Glide branch with that url, where today it has null. If the url does not load, Glide shows `error2`, as the existing comment says. I note this beside the Glide call and in the constructor comment, which would otherwise become false.

Timing matters in two places. `onCreate` runs after the fragment is attached, so `activity`, `parentFragment` and `fragmentManager` are all available, and it runs before `onViewCreated`, so the url is in place when the preview loads. On first display `savedInstanceState` is null, and `onCreate` returns right after the super call, so the values set by the constructors stand.

A test should open the prompt from an activity listener with position 7 and a url, recreate the activity, and check that both fields survive and that watch reports 7 to the new activity instance. The same check belongs to a parent fragment and to a sibling fragment in the same manager. One more test should use a listener outside all three cases and assert that the prompt is gone after re-creation. It is also worth recreating twice, since the second save has to work from the restored fields.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.Metadata
@@ -39,8 +40,9 @@
     var url:String?=null
 
     /**
-     * Arguments live only in fields. A fragment the system re-creates through this constructor
-     * starts with position 0 and with a null listener, url, Picasso and item.
+     * Used by the system to re-create the dialog. onCreate then restores position, url and the
+     * listener from the saved state. Picasso and item cannot be saved and stay null, so a
+     * re-created dialog loads its preview from url.
      */
     constructor() : super()
 
@@ -79,6 +81,13 @@
     }
     companion object {
         const val TAG = "ActionBottomDialog"
+        private const val KEY_POSITION = "buy_pro_position"
+        private const val KEY_URL = "buy_pro_url"
+        // The listener itself cannot be saved, only where to find it again
+        private const val KEY_LISTENER_IS_ACTIVITY = "buy_pro_listener_is_activity"
+        private const val KEY_LISTENER_IS_PARENT = "buy_pro_listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "buy_pro_listener_fragment"
+
         fun newInstance(pos:Int,
                         mListenera:BuyProDialogClickListener?, url:String?) : BuyProDialogFragment {
             return BuyProDialogFragment(pos, mListenera,  url)
@@ -88,6 +97,31 @@
                         mListenera:BuyProDialogClickListener?, url:String,
                         picaas:Picasso?,med:Metadata?):BuyProDialogFragment {
             return BuyProDialogFragment(pos, mListenera,  url,picaas,med)
+        }
+    }
+
+    /**
+     * Restores position, url and the listener after the system re-creates the dialog. If the
+     * listener cannot be found again the dialog closes, because its buttons could not report.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        position = savedInstanceState.getInt(KEY_POSITION)
+        url = savedInstanceState.getString(KEY_URL)
+        mListener = when {
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY) ->
+                activity as? BuyProDialogClickListener
+            savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT) ->
+                parentFragment as? BuyProDialogClickListener
+            else ->
+                fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+                        as? BuyProDialogClickListener
+        }
+        if (mListener == null) {
+            dismiss()
         }
     }
 
@@ -144,6 +178,7 @@
                     }
                 }
             }else{
+                    // A re-created dialog always comes here, because item is not restored.
                     // Loads a copy at 10% of full size first, shows loading2 while waiting, and
                     // shows error2 if the URL fails.
                     Glide.with(view.getContext()).load(url)
@@ -183,6 +218,25 @@
     }
 
     /**
+     * Saves position, url and where the listener sits: the activity, the parent fragment or a
+     * fragment in the same fragment manager. Any other listener is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_URL, url)
+
+        val listener = mListener
+        val manager = fragmentManager
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener === activity)
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener === parentFragment)
+        // putFragment throws for a fragment that belongs to another manager
+        if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
      * Close only dismisses. Buy and watch notify the listener first, and watch passes position.
      * Any other id throws before dismiss is reached.
      */
